Decoding variable-length integers only works when the value begins at the first byte of the array. When several of them sit back to back in a block that is already in memory, every value after the first has to be copied out, and nothing stops a cut-off value from picking up stale bytes behind the valid data. We want to read such a value from any position in a byte array, within a given end, with the same result conventions as the stream read and an end-of-file error for a truncated value. Existing callers must see no difference.

The decoding step is tied to index 0. It takes its first byte from `data[0]`, and the loop that joins the rest indexes with `data[i]`, counting from 1. That suits the stream path, which fills `this.buffer` from its start and passes it to `decode`, but it suits nobody who holds a larger block with a varint somewhere in the middle.

Take the three bytes 0x81, 0x41, 0x23, which hold a one-byte value followed by a two-byte value. Today `decode` with length 1 and the marker stripped gives 1 for the first, which is right. Asking for length 2 to get the second starts at 0x81 again: clearing 0x40 from 0x81 changes nothing, so the result is 0x8141, or 33089. The value wanted is 291, and the only way to get it is to copy the last two bytes into a fresh array first.

The second gap is that `decode` has no idea where the valid data ends. Suppose an array holds 0x41, 0x23 but only the first byte is valid, the second being left over from earlier use. The first byte announces two bytes, and `decode` with length 2 returns 291 as if all were well. Only when the array itself is too short does anything go wrong visibly, and then as an index error rather than as a report of truncated input.

So I want two layers. The lower one is a `decode` that takes an offset and reads `data[offset]` and then `data[offset + i]`. The three-argument form stays and forwards with offset 0, so its results are what they were. The upper one, `parseVarint`, does what a caller with a block needs: find the length from the first byte, apply the limits, and only then decode.

I considered making the new read an instance method, so that `getLength` could tell the caller how far to advance. The trouble is that the reader's fields belong to a stream read that can be resumed; overwriting the length while such a read is half done would make it continue with the wrong byte count. A static method cannot disturb that. The price is that the caller advances by calling `getVarintLength` on the first byte again, which is a scan of at most eight masks. Wrapping the array in some stream input is the other route, but that brings in a whole input object to read a few bytes that are already at hand.

The result conventions should match the stream read, so that code handling one can handle the other: -1 when there is nothing left, -2 when the marked length is over the allowed maximum, and an `IllegalStateException` when the first byte is zero and has no marker. Neither negative number can be mistaken for a value. The longest form is eight bytes and its first byte is 0x01, so the top bit of the joined `long` is never set, whether or not the marker is stripped.

The order of the checks matters. The maximum is tested before truncation, because an overlong varint can be rejected on its first byte alone. With 0x41 as the only valid byte and a maximum of 1, the answer is -2; with a maximum of 8 it is an `EOFException` saying that 2 bytes are needed and 1 is left. I choose that exception because it is an `IOException`, which is probably also how the stream input reports running out in the middle of a value. The comparison uses `limit - offset`, which cannot overflow once `offset` is known to be below `limit`, given that offsets are not negative.

An offset equal to the limit is the ordinary end of a loop over a block. I treat an offset beyond the limit the same way and return -1, since a caller that steps over a rejected varint can land there. The limit is trusted to lie within the array; if it does not, the array's own bounds check still applies. The class comment also needs a mention of the in-memory read, since it describes what `readVarint` and `decode` do.

Tests should pin the example block: 1 at offset 0, 291 at offset 1, 0x4123 (16675) at offset 1 with the marker kept, and -1 at offset 3, all with limit 3. They should also cover the truncated case with a stale byte behind the limit, the overlong case that is also truncated, and a zero first byte. One case should compare the three-argument `decode` with the offset form at 0.

@@ -1,5 +1,6 @@
 package app.core;
 
+import java.io.EOFException;
 import java.io.IOException;
 
 /**
@@ -7,7 +8,8 @@
  * in the first byte. The masks map a top bit of 0x80 to 1 byte and a lowest bit of 0x01 to 8
  * bytes. readVarint keeps a length and a state between calls, so a read that fails after the first
  * byte can resume without reading that byte again. decode joins the bytes big-endian and can strip
- * the length-marker bit.
+ * the length-marker bit. parseVarint reads from bytes that are already in memory, at any offset,
+ * and leaves the state of a pending stream read alone.
  */
 final class VarIntReader {
     private static final long[] VARINT_MASKS = {128, 64, 32, 16, 8, 4, 2, 1};
@@ -16,7 +18,15 @@
     private int state;
 
     public static long decode(byte[] data, int length, boolean removeMask) {
-        long result = ((long) data[0]) & 255;
+        return decode(data, 0, length, removeMask);
+    }
+
+    /**
+     * Joins length bytes of data, starting at offset. The byte at offset must be the one that
+     * carries the length marker. Nothing is checked here beyond the bounds of the array itself.
+     */
+    public static long decode(byte[] data, int offset, int length, boolean removeMask) {
+        long result = ((long) data[offset]) & 255;
         if (removeMask) {
             // XOR with -1 inverts the mask, clearing only the marker bit. For example, {0x41,
             // 0x23} with length 2 becomes 0x01, then (0x01 << 8) | 0x23 = 291; without removing
@@ -24,7 +34,7 @@
             result &= VARINT_MASKS[length - 1] ^ -1;
         }
         for (int i = 1; i < length; i++) {
-            result = (result << 8) | (((long) data[i]) & 255);
+            result = (result << 8) | (((long) data[offset + i]) & 255);
         }
         return result;
     }
@@ -58,6 +68,34 @@
         return decode(this.buffer, this.length, removeLengthMask);
     }
 
+    /**
+     * Reads one varint from data, starting at offset and using no byte at or past limit. The
+     * results follow readVarint: -1 when no byte is left, -2 when the marked length is over
+     * maxAllowedLength, and IllegalStateException when the first byte has no marker bit. A varint
+     * that is cut off by limit throws EOFException.
+     *
+     * To step to the next varint, advance offset by getVarintLength of the first byte.
+     */
+    public static long parseVarint(byte[] data, int offset, int limit, boolean removeLengthMask, int maxAllowedLength) throws EOFException {
+        if (offset >= limit) {
+            return -1;
+        }
+        int varintLength = getVarintLength(data[offset] & 255);
+        if (varintLength == -1) {
+            throw new IllegalStateException("No valid varint length mask found");
+        }
+        // The first byte alone is enough to reject an overlong varint, so this comes before the
+        // check for missing bytes.
+        if (varintLength > maxAllowedLength) {
+            return -2;
+        }
+        int available = limit - offset;
+        if (varintLength > available) {
+            throw new EOFException("Varint needs " + varintLength + " bytes, only " + available + " left");
+        }
+        return decode(data, offset, varintLength, removeLengthMask);
+    }
+
     public static int getVarintLength(int firstByte) {
         for (int i = 0; i < 8; i++) {
             // Scans from the high bit down. For example, 0x1A first matches 0x10 at i = 3, so the
